The channel SVGA banner config carries a hidden-channel list, a show-room switch and a banner resource. Every caller has to combine these raw fields itself. Today nothing answers whether a channel is in the hidden list, whether a banner is configured at all, or whether the room number may be shown for a given channel. That leaves each caller to handle a missing or null list and a blank banner string its own way. The config should answer these questions itself, so that a channel in the hidden list never has its room number revealed on the banner.

The class is a Gson-mapped model with two kinds of members. Raw public fields hold what the server sent: svgaBanner, roomColor, nameColor, hiddenChannels, num and showRoom. Getters turn stored values into something usable. getNameColor and getRoomColor fall back to defaults on empty strings and prepend the missing '#'. getShowTime converts seconds to milliseconds with a MIN_SHOW_TIME floor. The colour and time fields already get this treatment. The channel-related fields do not. hiddenChannels is a bare List<Integer>, showRoom is a bare boolean, and svgaBanner is a bare String. Their only documentation is the short Chinese field comments.

This leaves callers to combine the fields. To decide whether a room number belongs on a banner, a caller needs two checks. It reads showRoom, and it also checks that the channel is not one of the hidden channels. Otherwise a channel that is meant to stay hidden gets its room number broadcast. Nothing in the model ties the two fields together. The list is initialised to an empty ArrayList, but Gson probably sets the field to null when the JSON carries an explicit "hidden_channels": null. Every caller that writes hiddenChannels.contains(...) directly therefore risks a NullPointerException. svgaBanner has a similar problem. An empty or whitespace-only value means there is nothing to play, and each caller has to know that separately.

The model already gives derived, safe answers for colours and show time, so the channel questions fit there too. I want three small query methods next to the existing getters. hasSvgaBanner() tells whether a banner resource is configured. isChannelHidden(int channelId) tells whether a channel id is in hidden_channels. shouldShowRoom(int channelId) combines showRoom with the hidden check. None of them changes any field, the JSON keys or the existing getters. The stored format and everything callers get today stay exactly as they are.

One alternative would be to normalise hiddenChannels, replacing a null with an empty list after deserialisation or in a getter. That needs either a post-deserialisation hook or a new getter that shadows a public field, and callers would still read the field directly. A null check inside the query method is simpler and keeps the public field untouched. Another alternative would be to make showRoom itself aware of the hidden list. The field is bound to "show_room" and is a plain boolean, so overloading its meaning would quietly change what existing readers see. A separate method that takes the channel id leaves showRoom meaning exactly what the server sent.

For hasSvgaBanner I check svgaBanner != null and svgaBanner.trim().length() > 0. ColorUtils.isEmpty is already used here, but it sits in a colour utility and its exact semantics for a resource string are not something I want to rely on. android.text.TextUtils would add an import and returns stubbed results in plain JVM unit tests. Plain String calls avoid both problems and treat a blank value as "no banner", which is what a player would make of it anyway.

isChannelHidden returns hiddenChannels != null && hiddenChannels.contains(channelId). The int argument autoboxes to Integer, and List.contains takes an Object, so the comparison goes through Integer.equals on value. This is the correct overload. The remove(int) pitfall does not arise with contains. A null list and an empty list both mean that no channel is hidden, which is the only sensible reading of missing data.

shouldShowRoom(int channelId) returns showRoom && !isChannelHidden(channelId). showRoom comes first, so when the server has switched room display off the list is never consulted and the answer is always false. When showRoom is true, the only thing that can veto it is membership in the hidden list.

Take a config with showRoom true and hidden_channels [1001, 2002]. Today a caller reading showRoom gets true for every channel, including 1001. With the new method, shouldShowRoom(1001) is false and shouldShowRoom(3003) is true. isChannelHidden(2002) is true and isChannelHidden(3003) is false. If the JSON instead has "hidden_channels": null, a direct hiddenChannels.contains(1001) would throw. isChannelHidden(1001) returns false and shouldShowRoom(1001) returns true. With "svga_banner": "   ", reading the field gives a non-empty string that looks usable, while hasSvgaBanner() returns false. A null svgaBanner also gives false.

Some comments need updating so they stay accurate. The header comment describes only the colour and time getters, so it gains a sentence on the channel checks. The field comments on svgaBanner, hiddenChannels and showRoom each get a short English note pointing to the query that interprets them. The note on hiddenChannels also records that a null list is treated as empty. These are documentation changes only. The Chinese descriptions stay as they are.

The toString comment says showRoom and showTimeInSec are left out. That remains true, because toString is untouched. The new methods derive everything from existing fields and add no state, so toString has nothing new to report. KEY_SVGA still equals the svgaBanner serialised name and is unaffected.

I cannot be sure that every existing caller of showRoom means the room number in the channel the banner describes. So I leave showRoom public and unchanged, and add the channel-aware method next to it rather than replacing anything. Callers that currently read showRoom keep the exact same value. Moving them over to shouldShowRoom is a separate, deliberate step. Existing code calling getNameColor, getRoomColor or getShowTime sees no difference at all.

A unit test should pin down several cases. isChannelHidden should be true for a listed id and false for an unlisted one. It should be false with an empty list and with the field set to null, and the null case must not throw. shouldShowRoom should be false whenever showRoom is false, even for an unlisted channel. It should be false for a listed channel when showRoom is true, and true for an unlisted channel when showRoom is true. hasSvgaBanner should be false for null, "" and "   " and true for a non-blank value. A test that deserialises JSON with "hidden_channels": null would confirm the null path through Gson itself.

@@ -2,7 +2,9 @@
  * Maps a channel's SVGA banner settings from JSON, with Gson binding each field to its snake_case
  * key. The getters turn the stored values into usable ones. Colour strings are stored without a
  * leading '#', become colour ints, and fall back to fixed defaults when empty. The display time,
- * given in seconds, becomes milliseconds and is never shorter than MIN_SHOW_TIME.
+ * given in seconds, becomes milliseconds and is never shorter than MIN_SHOW_TIME. The channel
+ * queries answer whether a banner is configured at all, whether a channel is in hidden_channels
+ * and whether the room number may be shown for a given channel.
  */
 package com.netease.cc.svga.model;
 
@@ -37,6 +39,7 @@
     public static final String KEY_SVGA = "svga_banner";
     /**
      * svga横幅
+     * A null, empty or blank value means no banner is configured; see hasSvgaBanner().
      */
     @SerializedName("svga_banner")
     public String svgaBanner;
@@ -52,6 +55,8 @@
     public String nameColor;
     /**
      * 隐身频道列表
+     * Query it through isChannelHidden(int). A null list, which an explicit JSON null may leave
+     * here, is treated the same as an empty one: no channel is hidden.
      */
     @SerializedName("hidden_channels")
     public List<Integer> hiddenChannels = new ArrayList<>();
@@ -59,6 +64,7 @@
     public int num;
     /**
      * 是否显示房间号
+     * This is the raw server switch. Use shouldShowRoom(int) to also respect hidden_channels.
      */
     @SerializedName("show_room")
     public boolean showRoom = false;
@@ -84,12 +90,39 @@
     }
 
     /**
+     * Whether a banner resource is configured. A null, empty or whitespace-only svga_banner means
+     * there is nothing to play.
+     */
+    public boolean hasSvgaBanner() {
+        return svgaBanner != null && svgaBanner.trim().length() > 0;
+    }
+
+    /**
      * Converts seconds to milliseconds with a 4000 ms floor. For example, show_time 2 gives
      * max(2000, 4000) = 4000, show_time 10 gives 10000, and 0, a negative value or an absent value
      * gives 4000.
      */
     public long getShowTime() {
         return showTimeInSec > 0 ? Math.max(showTimeInSec * 1000, MIN_SHOW_TIME) : MIN_SHOW_TIME;
+    }
+
+    /**
+     * Whether the given channel is listed in hidden_channels. For example, with hidden_channels
+     * [1001, 2002], channel 2002 gives true and channel 3003 gives false. A null or empty list
+     * gives false for every channel.
+     */
+    public boolean isChannelHidden(int channelId) {
+        return hiddenChannels != null && hiddenChannels.contains(channelId);
+    }
+
+    /**
+     * Whether the room number may be shown on the banner for the given channel. show_room must be
+     * on, and a channel listed in hidden_channels never has its room number shown. For example,
+     * with show_room true and hidden_channels [1001], channel 1001 gives false and channel 3003
+     * gives true. With show_room false every channel gives false.
+     */
+    public boolean shouldShowRoom(int channelId) {
+        return showRoom && !isChannelHidden(channelId);
     }
 
     /**
